A playing QR animation can only be run or torn down. Ending playback throws away the encoded frames, and showing the animation again starts it over. Someone whose scanner cannot lock on to a moving code has no way to hold one frame still, move on by one, and then carry on from there. AnimatedQrView should let its caller pause on the frame on screen, resume from it, advance a single frame while paused, and ask whether it is paused. Pausing must never leave the view blank, and existing callers of show and stop should notice no difference.

Playback in this view has two states, running or not, held in the `running` flag. The tick advances a frame when the next one is in the cache, then posts itself again after one period. Nothing in between lets the tick rest while the picture stays up, and that is the gap I want to fill.

The nearest thing today is `stop()`, and it is the wrong tool for holding a frame. It sets `running` to false, removes the tick, drops the pending encode work and then clears the cache. The frame on screen lives in that same cache, since the tick removes it only when it moves past it. After a stop the view therefore probably has nothing left to draw the next time it is asked to.

Coming back is no better. `show()` clears the cache, zeroes `framesShown` and prefetches from frame 0, so it is a fresh start and not a continuation. For a long animation whose scanner still lacks a few parts, that probably means waiting through frames already captured.

Take an animation at 8 frames per second, with frame 7 on screen and `index` at 8. Under the present lines a caller who wants to hold frame 7 calls `stop()`, the cache is emptied and frame 7 goes with it. Calling `show()` afterwards prefetches from 0. With the new lines `pause()` sets `isPaused`, leaves `owed` at 0 and removes the pending tick. Frame 7 stays in the cache and on screen, and `index` stays at 8.

From that state `step()` raises `owed` to 1 and posts the tick at once. If frame 8 is encoded, the tick releases frame 7, sets `current` to 8, brings `owed` back to 0 and returns without posting itself again. `resume()` from frame 8 clears the pause and posts the tick 125 ms later, so frame 9 is next and nothing is repeated or skipped.

I could instead keep the tick running while paused and have it skip the advance. That is a smaller change, but it wakes the main thread eight times a second to do nothing, for as long as the user holds the frame. I would rather let the tick go quiet. The price is that the code must know at any moment whether a tick is pending, because posting a second one would double the playback speed.

So I derive that answer in one place. `ticking` is true when the view is running and is either not paused or still owes a frame. `show()`, `resume()` and `step()` each read it before they touch the flags and post only when it was false. The tick reads it after a possible advance to decide whether to go on. A boolean set by hand at every post and removal would say the same thing, but it could drift from the truth.

The count of owed frames exists because a step cannot always be served immediately. Encoding happens on the background thread, and the next frame may not be in the cache when the caller asks for it. If `step()` tried to advance directly it would have to drop the request or wait. With a count, the tick simply keeps polling at its normal period until the frame arrives, then rests. Three quick calls to `step()` before any of them is served move on by three frames, one period apart, and none of them is lost.

The same count solves the awkward case of pausing too early. Right after `show()` the value of `current` is -1 and nothing has been drawn yet. A naive pause would remove the tick there and leave an empty white view until someone resumes. Instead `pause()` sets `owed` to 1 when `current` is negative, so the pending tick stays alive, puts the first frame up and stops there. If `resume()` comes before that happens, the tick is already pending and only the flags change.

A single-part animation needs care, because the tick's condition never lets it advance again once frame 0 is showing. An owed step there would never be paid, and the tick would poll forever in a view that calls itself paused. `step()` therefore returns early when `partCount` is 1 or less. Pausing such an animation is harmless: the code stays up and the idle polling ends.

`show()` has to change too, since its guard posts the tick only when `running` is false. A paused view is still running but may have no tick pending, so a new animation given to it would never appear. I make `show()` clear the pause and post when no tick is pending. The activity that uses this view calls `show()` on the existing view with an animation for the chosen density, and today that always plays, so I keep it that way. A second `show()` during normal playback still reuses the live tick.

On resume I wait one full period before advancing. A caller may pause and resume within a few milliseconds, and an immediate advance could then replace a frame that had barely been drawn. That is why the period moves into `periodMs`, which both the tick and `resume()` use. Its arithmetic is the same as now: 8 frames per second gives 125 ms, and a rate of zero is treated as 1 and gives 1000 ms.

I am leaving out stepping backwards. The tick releases a frame as soon as it moves past it, so going back would mean encoding that frame again and reconsidering what the cache keeps. I also leave `keepScreenOn` as the initialiser sets it, because someone holding a frame for a scanner needs the screen lit. `stop()` clears the pause and the owed count along with `running`, so a later `resume()` or `step()` does nothing. Since detaching calls `stop()`, a removed view is covered as well.

Tests should pin down a handful of things on a controlled main looper. Pausing on a shown frame leaves `framesShown` fixed however much time passes, and one `step()` raises it by exactly one. Pausing straight after `show()` still brings it to 1 and no further. Resuming continues at one advance per period, which would catch a doubled tick. Calling `show()` while paused plays the new animation and reports `isPaused` as false, and on a single-part animation `step()` posts nothing.

@@ -20,10 +20,13 @@
  * Plays a [QrAnimation] as an animated QR code. Frames are encoded into bitmaps
  * OFF the main thread and cached by frame index; the main thread ticks at
  * [QrAnimation.framesPerSecond] and only advances once the next frame is ready.
+ *
+ * Playback can be held on one frame with [pause], moved on by hand with [step] and
+ * continued from the same place with [resume].
  */
 class AnimatedQrView @JvmOverloads constructor(context: Context) : View(context) {
 
-    // Playback state is touched on the main thread (tick runnable, show/stop).
+    // Playback state is touched on the main thread (tick runnable, show/stop, pause/resume/step).
     // Background encode work only reads the frame source.
     private val main = Handler(Looper.getMainLooper())   // main-thread work only
     private val worker = HandlerThread("qr-encode").apply { start() }  // background encode only
@@ -43,12 +46,26 @@
     // instead of filling the cache with stale frames.
     @Volatile private var generation = 0
     private var current = -1
+    /** True while playback is held by [pause]. Cleared by [resume], [show] and [stop]. */
+    var isPaused = false
+        private set
+    // Frames still to be put on screen while paused: one per step(), plus the first frame when
+    // pause() comes before it is up. Always 0 when not paused.
+    private var owed = 0
+    // Whether a tick is pending. Read it BEFORE changing the flags, and post only if it was false:
+    // two pending ticks would play at double speed.
+    private val ticking: Boolean
+        get() = running && (!isPaused || owed > 0)
     private val dst = Rect()
     /** Diagnostics: frames actually displayed since the last [show]. */
     var framesShown = 0
         private set
 
     init { keepScreenOn = true; setBackgroundColor(0xFFFFFFFF.toInt()) }
+
+    // Integer period: at 8 fps this is 125 ms. The max(1, ...) keeps a zero or negative
+    // rate from dividing by zero.
+    private fun periodMs(a: QrAnimation): Long = 1000L / Math.max(1, a.framesPerSecond)
 
     private val tick = object : Runnable {
         override fun run() {
@@ -59,14 +76,15 @@
                 // On the first advance current is -1, so nothing is removed.
                 cache.remove(current)   // release the frame we just finished showing
                 current = index
+                if (owed > 0) owed--
                 framesShown++
                 invalidate()
                 if (a.partCount > 1) index++
                 prefetch(index, generation)
             }
-            // Integer period: at 8 fps this is 125 ms. The max(1, ...) keeps a zero or negative
-            // rate from dividing by zero.
-            main.postDelayed(this, 1000L / Math.max(1, a.framesPerSecond))
+            // Paused with nothing owed: go quiet until resume(), step() or show() posts again.
+            if (!ticking) return
+            main.postDelayed(this, periodMs(a))
         }
     }
 
@@ -94,6 +112,10 @@
 
     // ---- animation + encode + cache + pre-fetch ----
 
+    /**
+     * Plays [a] from its first frame, replacing any animation already showing. A paused view
+     * starts playing again.
+     */
     fun show(a: QrAnimation) {
         generation++           // invalidate any in-flight encode from the old animation
         cache.clear()
@@ -103,13 +125,20 @@
         framesShown = 0
         // Frames are encoded lazily, a few at a time, off the main thread, as the tick advances.
         prefetch(0, generation)
-        // The tick is posted only when not already running. A second show reuses the running tick,
-        // which picks up the new anim.
-        if (!running) { running = true; main.post(tick) }
-    }
-
+        // The tick is posted only when none is pending. A second show reuses the pending tick,
+        // which picks up the new anim; a paused view usually has none and needs a new one.
+        val posted = ticking
+        running = true
+        isPaused = false
+        owed = 0
+        if (!posted) main.post(tick)
+    }
+
+    /** Ends playback and drops every encoded frame. To keep the frame on screen, use [pause]. */
     fun stop() {
         running = false
+        isPaused = false
+        owed = 0
         main.removeCallbacks(tick)
         bg.removeCallbacksAndMessages(null)
         cache.clear()
@@ -120,6 +149,44 @@
      * encode again.
      */
     public override fun onDetachedFromWindow() { super.onDetachedFromWindow(); stop(); worker.quitSafely() }
+
+    // ---- pause + step ----
+
+    /**
+     * Holds playback on the frame now on screen. Encoded frames are kept, so [resume] and [step]
+     * carry on from here. If the first frame is not up yet, it is still shown and then held, so
+     * the view is not left blank. Does nothing when no animation is playing.
+     */
+    fun pause() {
+        if (!running || isPaused) return
+        isPaused = true
+        owed = if (current < 0) 1 else 0
+        if (!ticking) main.removeCallbacks(tick)
+    }
+
+    /** Continues playback after [pause], from the held frame. Does nothing when not paused. */
+    fun resume() {
+        val a = anim ?: return
+        if (!isPaused) return
+        val posted = ticking
+        isPaused = false
+        owed = 0
+        // Give the held frame a full period, so a quick pause and resume does not cut it short.
+        if (!posted) main.postDelayed(tick, periodMs(a))
+    }
+
+    /**
+     * Moves on by one frame while paused, as soon as that frame is encoded. Repeated calls add up.
+     * Does nothing when not paused.
+     */
+    fun step() {
+        val a = anim ?: return
+        // A single-part animation has no next frame; the tick would wait for one forever.
+        if (!isPaused || a.partCount <= 1) return
+        val posted = ticking
+        owed++
+        if (!posted) main.post(tick)
+    }
 
     /** Encode one frame's text into a QR bitmap (one pixel per module). */
     private fun encode(s: String): Bitmap {
